When two advert rows are liked in quick succession, the results can land on the wrong row. The reply handler refreshes whichever row was tapped last, not the row that sent the request. All requests also share one parsed result, so one reply can show another request's counts. Tapping the same row repeatedly fires a fresh request each time, and each one produces its own toast.

Each reply should refresh only the row that sent it, with its own counts. A row should ignore further taps until its current request has been answered.

Today every row's listener writes its row number into the shared field `p` and then calls `openThread(advertId, application)`. The worker thread posts the praise request and runs `parseData` on the body. On code "0" with real data, `parseData` stores the parsed `AdvertPraiseEntity` in the shared field `entity`. The thread then sends message 288 with no payload. When 288 arrives on the UI thread, `handleMessage` runs `switch (p)` and writes `entity.getClickCount()` and `entity.getPraiseCount()` into that row's text views. So the row and the data are both read from instance fields at handling time, not at request time.

That causes two separate races. First, `p` is overwritten by the next tap before the earlier reply is handled. Suppose a user taps row 1 and then row 2 before row 1's reply arrives. By then `p` is 2, and row 1's "0,ok" reply is handled with `switch (p)` landing in case 2, so `textji2` and `textzan2` receive row 1's counts. Second, `entity` is written from worker threads. If row 2's thread parses its body before row 1's 288 is handled, both 288 messages read row 2's entity. The usual outcome is that row 2 shows row 2's counts twice and row 1 is never refreshed.

Repeated taps make this worse. Nothing stops a user from tapping row 3 three times. Three threads start and three requests go out. With a like endpoint, the later replies most likely come back with a non-"0" code and the server's desc, so the user sees one success toast and then error toasts for taps that should simply have been ignored.

The cure is to make each reply self-describing. `Message` already has room for this. `arg1` can carry the row number and `obj` can carry the parsed entity on success, as it already carries the error text on failure. The handler then reads the row and the data from the message instead of from fields. A reply for row 1 refreshes row 1 with row 1's counts, regardless of what else happened meanwhile.

I considered keeping `entity` and `p` but synchronising around them. That cannot work, because the problem is not torn writes. The problem is that a single slot is asked to hold several in-flight results. A per-row entity array would also be possible, but it still leaves a window where a second request on the same row overwrites the first result before the first message is handled. Passing the result inside the message removes the shared state entirely, so I prefer it.

For parsing, `parseData` returns a string and stores the entity as a side effect. I will move the real work into a private `parseReply` that returns a small holder with two parts: `text`, the same "code,desc" string as before, and `entity`, set only on the code "0" path with real data. Each call gets a fresh holder, so no two threads touch the same object. `parseData` stays public with the same signature and now returns `parseReply(data).text`. Its return values for every input are unchanged: the "250,解析异常!!" fallback, "250,内容为空!!" for empty data, and "code,desc" otherwise. Only its write to the private `entity` field goes, and that field goes with it because nothing else reads it.

I keep the worker's decision exactly as it is. It still splits the text with `split(",", -1)` and compares `string[0]` with "0", and on failure it sends `string[1]`. A desc containing a comma therefore produces the same truncated toast as today. The fixed "URL为空第一个不成功" text for a null, empty or "0" body also stays. All three send paths go through one `sendReply(what, position, obj)` helper that fills `what`, `arg1` and `obj` and posts the message. This keeps the thread body short and means no path can forget `arg1`.

For repeated taps, I add a `pending` boolean array of five slots, indexed by the 1-based row number with slot 0 unused. In `onClick`, a row whose slot is already true returns immediately. Otherwise the slot is set, `p` is updated, and the three-argument `openThread(advertId, application, position)` is called. Both cases of `handleMessage`, 272 and 288, clear the slot for `msg.arg1` through a `release` helper. The listeners and the handler both run on the UI thread, since the handler is built without a Looper and the fragment constructs this object on its main thread. The array is therefore only touched from one thread and needs no locking. `release` checks the index against the array's bounds so that a stray position cannot throw.

I chose a flag over `lin.setEnabled(false)` because the handler would then need to map a position back to a layout. Enabling a layout also depends on the static views from the latest `initview`, which may belong to a different instance. A flag per instance is simpler and stays with the object that owns the requests.

The public two-argument `openThread` has to keep working for any caller that might use it. The fragment only goes through `getclick`, but the method is public. I keep it as an overload that delegates to the three-argument form with the current `p`, so such a caller still gets "refresh the last tapped row", as today. It neither checks nor sets the pending flag. If someone calls it while that row is pending, its reply clears the flag early, which at worst lets one more tap through. That is no worse than the current behaviour.

The success branch moves into a private `showCounts(position, praised)` holding the same four-way switch over `textji1`..`textji4` and `textzan1`..`textzan4`. It calls `setText` with the entity's counts exactly as before. Any other position, such as 0, refreshes nothing, and the success toast "点赞成功" is still shown first. The 288 cast of `msg.obj` to `AdvertPraiseEntity` is safe because 288 is only sent on the code "0" path, where `parseReply` has set the entity. The comment there changes from "stored by parseData" to say that the entity travels in the message.

Several comments become false and need mending. The class header says `p` is set by the listener and `entity` by the worker thread, and that `handleMessage` reads both. The `p` field comment says the handler picks views by it. The `openThread` doc says repeated taps send repeated requests. The worker's comment names `parseData`, which the worker no longer calls directly. The `parseData` doc mentions storing `entity`. Each of these gets rewritten to match the new flow.

A test should pin down a few cases. Two rows replying in reverse order must each receive their own counts. A second tap on a pending row must send no request and show no toast. After a 272 reply, for example one whose parsed text is "1,fail", that row must accept taps again and show "fail". `parseData` must still return the same strings for malformed JSON, for empty data and for a normal reply. Replies for row 1 and row 2 with different counts, delivered 2 then 1, should leave `textji1` with row 1's click count and `textji2` with row 2's.

@@ -2,8 +2,9 @@
  * Handles like taps on four advert rows. A tap posts a signed praise request for that row's advert
  * on a background thread. The result comes back through a Handler that shows a toast and, on
  * success, refreshes that row's click and praise counts. getclick must run first, since it loads
- * the user prefs, keeps the context and binds the views and listeners. p is set by the listener
- * and entity by the worker thread; handleMessage reads both when the reply arrives.
+ * the user prefs, keeps the context and binds the views and listeners. Each reply carries the
+ * row that sent it and, on success, its own parsed entity, so replies that cross each other still
+ * refresh the right row. A row ignores taps while its own request is pending.
  */
 package cn.torbedor.spb.gzyd.downdatas;
 
@@ -62,12 +63,17 @@
         static  ImageView ivzan4;
 
         Context context;
-        private AdvertPraiseEntity entity;
-        /**
-         * Number of the last tapped row, 1 to 4; the success branch of the handler picks the text
-         * views by it.
+        /**
+         * Number of the last tapped row, 1 to 4. Only the two-argument openThread still uses it,
+         * for callers that start a request without naming a row.
          */
         private int p=1;
+        /**
+         * pending[position] is true from the tap that starts a request for that row until its
+         * reply has been handled. Index 0 is not used by any row. Read and written on the UI
+         * thread only, by the listeners and by handleMessage.
+         */
+        private final boolean[] pending = new boolean[5];
         SharedPreferences shareuser;
     /**
      * Reads the advert ids of entries 0 to 3 now, at binding time, so the list needs at least four
@@ -106,22 +112,35 @@
 
     /**
      * position is 1-based, unlike the list index: zanlin1 is bound with list.get(0) and position
-     * 1.
+     * 1. A tap on a row whose request is still pending is ignored.
      */
     public void getTZ0(LinearLayout lin, final MyApplication application, final String advertId, final int position){
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (pending[position]) {
+                    return;
+                }
+                pending[position] = true;
                 p = position;
-                openThread(advertId,application);
+                openThread(advertId, application, position);
             }
         });
     }
     /**
-     * Each tap starts a new thread, so repeated taps send repeated requests.
+     * Starts a request for the row last tapped, kept for callers that do not name a row. It
+     * neither checks nor sets that row's pending flag.
      */
     public void openThread(final String advertId, final MyApplication application) {
+        openThread(advertId, application, p);
+    }
+    /**
+     * Each call starts a new thread. The row number travels with the reply in arg1 and, on
+     * success, the parsed entity travels in obj, so a reply refreshes the row that sent it even
+     * when another row was tapped meanwhile.
+     */
+    public void openThread(final String advertId, final MyApplication application, final int position) {
         new Thread() {
             @Override
             public void run() {
@@ -139,24 +158,18 @@
                 // A null, empty or "0" body is treated as a failed request and reported through
                 // message 272 with a fixed text.
                 if (datas != null && !datas.equals("") && !datas.equals("0")) {
-                    // parseData always returns text with a comma, so string[1] exists. For
-                    // example, "0,ok" sends message 288, and "1,fail" sends 272 carrying "fail".
-                    String[] string = parseData(datas).split(",", -1);
+                    // The reply text always has a comma, so string[1] exists. For example,
+                    // "0,ok" sends message 288 with this reply's entity, and "1,fail" sends 272
+                    // carrying "fail". Both carry this row's position.
+                    PraiseReply reply = parseReply(datas);
+                    String[] string = reply.text.split(",", -1);
                     if (string[0].equals("0")){
-                        Message msg = handler.obtainMessage();
-                        msg.what = 288;
-                        handler.sendMessage(msg);
+                        sendReply(288, position, reply.entity);
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 272;
-                        msg.obj = string[1];
-                        handler.sendMessage(msg);
+                        sendReply(272, position, string[1]);
                     }
                 } else {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = "URL为空第一个不成功";
-                    msg.what = 272;
-                    handler.sendMessage(msg);
+                    sendReply(272, position, "URL为空第一个不成功");
                 }
             }
         }.start();
@@ -176,29 +189,14 @@
                     // The "" prefix turns obj into a String, and a null obj becomes the text
                     // "null".
                     Toast.makeText(context, ""+msg.obj, Toast.LENGTH_SHORT).show();
+                    release(msg.arg1);
                     break;
                 case 288:
                     Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-                    switch (p){
-                        case 1:
-                            // entity was stored by parseData just before 288 was sent, since code
-                            // "0" reaches here only when the data was parsed.
-                            textji1.setText(entity.getClickCount());
-                            textzan1.setText(entity.getPraiseCount());
-                            break;
-                        case 2:
-                            textji2.setText(entity.getClickCount());
-                            textzan2.setText(entity.getPraiseCount());
-                            break;
-                        case 3:
-                            textji3.setText(entity.getClickCount());
-                            textzan3.setText(entity.getPraiseCount());
-                            break;
-                        case 4:
-                            textji4.setText(entity.getClickCount());
-                            textzan4.setText(entity.getPraiseCount());
-                            break;
-                    }
+                    // obj is the entity parsed for this very reply, since code "0" reaches here
+                    // only when the data was parsed; arg1 is the row that sent the request.
+                    showCounts(msg.arg1, (AdvertPraiseEntity) msg.obj);
+                    release(msg.arg1);
                     break;
                 default:
                     break;
@@ -207,13 +205,72 @@
         }
     };
     /**
+     * Posts a reply to the handler with the row number in arg1. Called from the worker thread.
+     */
+    private void sendReply(int what, int position, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Writes the click and praise counts into the text views of row position, 1 to 4. Any other
+     * position refreshes nothing.
+     */
+    private void showCounts(int position, AdvertPraiseEntity praised) {
+        switch (position){
+            case 1:
+                textji1.setText(praised.getClickCount());
+                textzan1.setText(praised.getPraiseCount());
+                break;
+            case 2:
+                textji2.setText(praised.getClickCount());
+                textzan2.setText(praised.getPraiseCount());
+                break;
+            case 3:
+                textji3.setText(praised.getClickCount());
+                textzan3.setText(praised.getPraiseCount());
+                break;
+            case 4:
+                textji4.setText(praised.getClickCount());
+                textzan4.setText(praised.getPraiseCount());
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Lets row position be tapped again once its reply has been handled.
+     */
+    private void release(int position) {
+        if (position >= 0 && position < pending.length) {
+            pending[position] = false;
+        }
+    }
+    /**
+     * Result of parsing one reply: text is the "code,desc" string that parseData returns, and
+     * entity is set only when text starts with code "0".
+     */
+    private static class PraiseReply {
+        String text = "250,解析异常!!";
+        AdvertPraiseEntity entity;
+    }
+    /**
      * Returns "code,desc" from the JSON reply. A JSONException, such as a missing code or desc
      * key, leaves the "250" fallback. Code "0" with data that is "[]", "null", empty or ends in a
-     * space also yields "250", so the caller shows an error. Only code "0" with real data stores
-     * entity and returns code "0".
+     * space also yields "250", so the caller shows an error. Only code "0" with real data returns
+     * code "0".
      */
     public String parseData(String data){
-        String str = "250,解析异常!!";
+        return parseReply(data).text;
+    }
+    /**
+     * Parses one reply into a new PraiseReply, so requests running at the same time never share
+     * a parsed entity.
+     */
+    private PraiseReply parseReply(String data){
+        PraiseReply reply = new PraiseReply();
         try {
             JSONObject jsonobject = new JSONObject(data);
             String code = jsonobject.getString("code");
@@ -221,19 +278,19 @@
             if ("0".equals(code)) {
                 String advert = jsonobject.getString("data");
                 if (advert.equals("[]") || advert.equals("null") || advert.equals("") || advert.endsWith(" ")) {
-                    str = "250,内容为空!!";
+                    reply.text = "250,内容为空!!";
                 } else {
                     Gson gson = new Gson();
-                    entity = gson.fromJson(advert, AdvertPraiseEntity.class);
-                    str= code + "," + desc;
+                    reply.entity = gson.fromJson(advert, AdvertPraiseEntity.class);
+                    reply.text = code + "," + desc;
                 }
             }else{
                // Any non-"0" code passes the server's desc through for the toast.
-               str = code + "," + desc;
+               reply.text = code + "," + desc;
             }
         } catch (JSONException e) {
 
         }
-        return str;
+        return reply;
     }
 }
